Pausing a swipe ad only reaches the pages attached at that moment. A page that attaches afterwards, while the ad is still paused, is never told to pause, so its video can run behind a paused screen. Likewise, a page that was paused and is off screen when the ad resumes comes back still paused. A pause should hold for every bindable page that attaches until the ad resumes, and a page paused this way should be resumed when it next attaches. Pages that were never paused must get no extra resume, and binding new swipe data should start unpaused.

The present onPauseView reads swipeView.childCount once, walks that many children, looks up each one's holder and calls onPauseView on those that are BannerBindable. onResumeView does the same walk with the opposite call. Neither leaves any trace behind, so the holder has no idea afterwards whether it is paused, nor which pages it has told to stop. That is fine only as long as the set of attached pages is the same at pause and at resume.

In a swipe view that set is not stable. Pages attach and detach as the user swipes, as a swipe settles, or as a layout pass runs. Say the view holds page A when onPauseView arrives. childCount is 1, so the loop visits index 0 and pauses A. If the swipe then settles on page B, B attaches and nobody calls its onPauseView, although the whole ad is meant to be at rest. If B has a video, it can probably play on.

The mirror case is just as real. Suppose the ad resumes while only B is attached. The resume loop visits B, and A, which did receive the pause, gets nothing. When the user swipes back to A, it is attached still in its paused state, and it stays there until some later onResumeView happens to find it among the children.

So the holder needs two pieces of memory: whether the ad is currently paused, and which pages it paused that have not been resumed since. It also needs a moment at which to use them. The swipe view already offers findContainingViewHolder and takes a RecyclerView.RecycledViewPool, so it is evidently a RecyclerView, and an OnChildAttachStateChangeListener gives exactly that moment. I register one listener at construction, beside the existing initView call, since the swipe view lives as long as its holder. Whether initView clears such listeners still has to be checked; it would be unusual, and a later registration would be a small move.

With the flag and the set in place, the first example changes as wanted. Pausing sets swipePaused, and A goes into pausedPages. When B attaches, the listener sees swipePaused and pauses B too, so both are in the set. On resume with only B attached, the flag drops, B is resumed and leaves the set, and A remains in it. When A attaches again it is found in pausedPages, receives its onResumeView and is forgotten.

A simpler idea is to have the listener send every attaching page the current state, pause or resume. I reject that because it would call onResumeView on each page during ordinary swiping, including pages that were never paused, and a resume may well start playback or count as an event. The set keeps the new resume calls to pages that actually got a pause from here. In the other direction I do not skip a page that is already in the set: while paused, a page may be reused for another position and come back with fresh content, so pausing it again on attach is the safe choice. Looping over pausedPages inside onResumeView is no good either, since it would wake pages that are off screen.

Rebinding deserves care. This holder is itself reused, and an adapter may pause it, let it scroll away and then bind other data without ever calling onResumeView. If the pause outlived that, the new ad's pages would be held still until a resume that might never come. Today a new binding carries no pause over to pages that attach, so setData clears both the flag and the set before handing the data to the swipe view. Clearing first matters in case the swipe view attaches pages during that call. The cost is that a refresh arriving during a pause leaves newly attached pages running, which is what happens now as well.

The set holds references to pages, and the adapter hands these swipe views a recycled view pool, so a paused page may probably end up in a different swipe view. That other view will not resume it, just as today, and if the page comes back here it gets one resume call. The references go at the next binding, so they cannot pile up. Since pausing or resuming a page now always goes together with a change to the set, I keep each pair in one small helper used by both the loops and the listener.

A test should pin down four things with a bindable fake page: one attached after onPauseView receives onPauseView; one paused, detached across onResumeView and then attached again receives exactly one onResumeView; one attached with no pause in play receives neither call; and after a pause followed by setData, a newly attached page is left alone. Pages already attached at pause and resume must still get one call each, as they do from the present loops.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PUAdSwipeView as a list view holder. It binds SwipeProductUnit data into the swipe view,
- * forwards pause and resume to the swipe view's child holders that are BannerBindable, and hands
- * video errors and completions to VideoEventHelper. The swipe view is set up once, at
- * construction, with the property's bridge callback and video listener.
+ * forwards pause and resume to the swipe view's child holders that are BannerBindable, including
+ * pages that attach later, and hands video errors and completions to VideoEventHelper. The swipe
+ * view is set up once, at construction, with the property's bridge callback and video listener.
  */
 package unnamed
 
@@ -19,7 +19,28 @@
     val swipeView = itemView as PUAdSwipeView
     override fun getVideoView(): View? = swipeView.findFirstVisibleVideoView()
 
+    // True from onPauseView until onResumeView or a new binding.
+    private var swipePaused = false
+
+    // Pages paused by this holder and not resumed since; some of them may be detached.
+    private val pausedPages = mutableSetOf<BannerBindable>()
+
+    private val pageListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val page = swipeView.findContainingViewHolder(view)
+            if (page !is BannerBindable) return
+            if (swipePaused) {
+                pausePage(page)
+            } else if (page in pausedPages) {
+                resumePage(page)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     init {
+        swipeView.addOnChildAttachStateChangeListener(pageListener)
         swipeView.initView(
             property.bridgeCallback,
             property.videoListener
@@ -32,30 +53,48 @@
     )
 
     override fun onPauseView() {
+        swipePaused = true
         val size = swipeView.childCount
         // Visits only the swipe view's current children; those whose holder isn't BannerBindable
-        // are skipped.
+        // are skipped. Pages that attach later are paused by pageListener.
         for (i in 0 until size) {
             val child = swipeView.getChildAt(i)
             val holder = swipeView.findContainingViewHolder(child)
             if (holder is BannerBindable) {
-                holder.onPauseView()
+                pausePage(holder)
             }
         }
     }
 
     override fun onResumeView() {
+        swipePaused = false
         val size = swipeView.childCount
+        // Paused pages that are detached now are resumed by pageListener when they attach again.
         for (i in 0 until size) {
             val child = swipeView.getChildAt(i)
             val holder = swipeView.findContainingViewHolder(child)
             if (holder is BannerBindable) {
-                holder.onResumeView()
+                resumePage(holder)
             }
         }
     }
 
+    private fun pausePage(page: BannerBindable) {
+        pausedPages.add(page)
+        page.onPauseView()
+    }
+
+    private fun resumePage(page: BannerBindable) {
+        pausedPages.remove(page)
+        page.onResumeView()
+    }
+
+    /**
+     * A new binding starts unpaused, even if the previous one was never resumed.
+     */
     fun setData(data: SwipeProductUnit) {
+        swipePaused = false
+        pausedPages.clear()
         swipeView.setData(data)
     }
 
